When a tick-driven rule test fails, the output says almost nothing. A condition that never comes true within the tick limit only reports a bare assertion error, with no tick count and no picture of the cave. The surprise test reports only a count mismatch, not which results actually appeared. Failures should show enough state to see what the cave did, without a debugger.

Most of the behavioural tests here funnel through `tickUntil`. It ticks until the condition holds or 1000 ticks pass, then calls `assertTrue(condition.getAsBoolean())` with no message. When a bird never fires, a gun never reaches Robbo or a teleport never releases him, the report is just an `AssertionError` with a null message. The cave grid that would explain the failure is gone by the time anyone looks. The reader cannot tell whether the creature moved the wrong way, stopped somewhere, or was destroyed.

I want the failure itself to carry the state. I will keep `tickUntil`'s signature, so none of its many call sites change. The loop will count its ticks into a local variable. If the condition is still false afterwards, it calls `fail` with a message holding that count, `game.robboKilled`, and a dump of the interior. This is the same check as the `assertTrue`: it passes and fails in exactly the same cases, and the condition is still evaluated once more after the loop, as it is now. The dump is built only on the failing path, so passing tests pay nothing for it. Passing a per-call description into `tickUntil` would mean touching every caller and writing a label for each, and the grid already says more than a label would.

The dump covers columns 1 to 16 and rows 1 to 31, the region `emptyCave` clears and the tests use. Cells outside it hold level 0's border and would only add noise. It reads cells through `at`, so values are masked to seven bits like every other comparison in the file. Each row starts with its number, empty cells show as a dot, and other cells show their code in two hex digits. Every cell is three characters wide, so the columns line up. For example, the moving-gun case places a wall at (3,12). If that test timed out, row 12 would show the wall's code in the third column and the gun's code wherever it ended up. The message would start with "condition still false after 1000 ticks, robboKilled=false".

The second weak spot is the surprise test. `assertEquals(9, kinds.size())` on a failure reports only something like "expected:<9> but was:<8>", and `assertFalse(kinds.contains(...))` reports nothing at all. Since the set `kinds` is already collected, I will put it in both messages. That shows which results appeared and so which one is missing or unwanted. Both assertions check exactly what they checked before. Only the text that accompanies a failure changes.

There are no new imports: `fail` comes through the existing static import of `org.junit.Assert.*`, and `StringBuilder` and `String.format` are standard. Passing runs behave exactly as now, and every assertion keeps its strength. The only cost is a little more output when something breaks.

@@ -64,10 +64,31 @@
     }
 
     void tickUntil(BooleanSupplier condition) {
-        // Stops after 1000 ticks and then asserts, so a condition that is never met fails the test
-        // instead of hanging it.
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) tick();
-        assertTrue(condition.getAsBoolean());
+        // Stops after 1000 ticks and then fails, so a condition that is never met fails the test
+        // instead of hanging it. The failure message carries the tick count and the cave as it
+        // stands at that moment.
+        int ticks = 0;
+        for (; ticks < 1000 && !condition.getAsBoolean(); ticks++) tick();
+        if (!condition.getAsBoolean())
+            fail("condition still false after " + ticks + " ticks, robboKilled="
+                    + game.robboKilled + "\n" + caveDump());
+    }
+
+    /**
+     * Renders columns 1 to 16 and rows 1 to 31, the part emptyCave clears, as one line per row.
+     * Empty cells show as a dot, others as their masked code in hex.
+     */
+    String caveDump() {
+        StringBuilder sb = new StringBuilder();
+        for (int y = 1; y <= 31; y++) {
+            sb.append(String.format("%2d:", y));
+            for (int x = 1; x <= 16; x++) {
+                int c = at(x, y);
+                sb.append(c == 0 ? "  ." : String.format(" %02x", c));
+            }
+            sb.append('\n');
+        }
+        return sb.toString();
     }
 
     @Test
@@ -361,7 +382,7 @@
             tick();
             kinds.add(at(5, 5));
         }
-        assertEquals(9, kinds.size());
-        assertFalse(kinds.contains((int) CHAR_SROBKA));
+        assertEquals("results seen: " + kinds, 9, kinds.size());
+        assertFalse("results seen: " + kinds, kinds.contains((int) CHAR_SROBKA));
     }
 }
